When several monitor modules are published together, one module that cannot be configured keeps every later module from being set up. Those later modules get no event source or consumption mode handling and no restart, although nothing is wrong with them, and the single error printed does not say which module failed.

A failure should affect only the module it belongs to. That module should still not be restarted, the remaining modules should be processed as usual, and each error line should name the module it is about. The listener must still handle exactly one publish.

publishFinished walks the list of module paths inside one try block, and the catch for WBMPublishException sits outside the loop. The first module that throws therefore ends the iteration as well as its own processing. Whatever comes after it in the list is never looked at: its model is not loaded, the checks are not made, the remote tasks are not run, and the restart is not requested. The comment above the try states this openly, but I see nothing in the steps themselves that requires it.

The loss is worse than a delay, because the listener takes itself off the server in a finally block and so handles exactly one publish. The publish task delegate hands the whole module list to a single listener. A healthy module that was passed over gets no second chance from that instance; it probably has to wait for another publish, and the same bad module would block it again if it still came first.

The order of the list decides who suffers, which makes the result hard to understand. Take three monitor modules Orders, Claims and Billing on a suitable server, where Claims has no monResources.xml. Today Orders is configured and restarted if the server allows it, then isGeneratorVersionOutOfSupport throws for Claims, and Billing gets nothing. Had Claims been last in the list, both of the others would have been configured.

The existing output does not help either. The printed line holds the listener's class name and the exception text. For a message like "This EAR version can not be published" there is no hint which EAR is meant, and certainly none that other modules were dropped along with it. Once several failures can occur in one publish, a line without a module name becomes nearly useless, so naming the module belongs to the same fix.

The steps for one module depend only on the server and on that module's own path and model. A RemotePublishTasks object is created afresh inside the loop for each module, and no local variable carries over from one round to the next. That makes a single loop round the natural unit of failure, so I put a try with the WBMPublishException catch inside the for loop, around everything done for one module.

The outer try has to remain, now with only its finally. Swapping the two lines so that the loop encloses the only try would be shorter, but then the listener's removal would either run in every round or sit after the loop, where an unchecked exception could skip it. Keeping the outer finally means the listener goes away on every path, as it does now. I also leave unchecked exceptions alone: they still escape from publishFinished and still end the loop, because they point to a programming error and not to a module that cannot be deployed.

Collecting the failures and printing them together at the end would be another way. It needs extra state and gains little, since the output goes to System.out line by line already. It would also lose the messages gathered so far if an unchecked exception came later. Printing at the point of failure keeps each message next to whatever else is printed while that module is being handled.

Within one module I keep the present strictness. If validateEventSources throws, validateConsumptionMode is not called and the restart is not reached, because all three stay in the same inner try. Restarting a module whose setup stopped half way would be a new behaviour that I do not want to introduce. Nor do I try to undo remote work that was done before the failure; nothing is undone today.

For the name I take the last element of the module path and call getName on it. The path runs from the root module down to the module concerned, so the last element is the most specific one. An empty array would make that index invalid, but an empty path identifies no module at all, and the model lookup on it is probably meaningless already. For Claims the line then reads "ERROR in class", the class name, ", module Claims : " and the exception text. The start and the end of the line stay as they are, which is kinder to anyone who searches the console for the old prefix.

With the same three modules the new flow configures Orders, prints one line for Claims, and goes on to configure Billing. A second case is worth spelling out: an ordinary module followed by two monitor modules, published to a server that is not a monitor server. The ordinary module is skipped in both versions because its model is null, and the continue still moves on to the next module from inside the inner try. Today one error appears for the first monitor module and the loop stops. Afterwards there are two errors, one per monitor module, each with its name. That is more output for one wrong server, but each line is true and tells the user which modules were not set up.

Two comments become wrong and have to follow. The one above the try describes the abort of all later modules, and the one at the generator check says that a missing monResources.xml aborts the publish. The summary at the top of the file should also say what happens to a failed module, since that is now a deliberate part of the listener's contract. The checks, their order and their exception messages stay the same.

A test should use a list whose middle module throws WBMPublishException and assert that the third module still gets its remote calls and its restart, that the middle one is not restarted, and that the printed line contains the middle module's name. A second test should make every module fail and check that there is one line for each and that the listener is removed once. A third should throw an unchecked exception from one module and confirm that it still escapes and that the removal still happens.

@@ -4,7 +4,9 @@
  * and skips modules that have none. For the rest it checks that the target is a monitor WebSphere
  * server and that the EAR's generator version is supported, then uses RemotePublishTasks to
  * register missing event sources and to request create-new-instances mode, and finally restarts
- * the module. The listener removes itself in a finally block, so it handles exactly one publish.
+ * the module. A module that fails one of these steps is reported by name and not restarted, and
+ * the remaining modules are still handled. The listener removes itself in a finally block, so it
+ * handles exactly one publish.
  */
 package com.ibm.wbimonitor.deploy.ute.publish;
 
@@ -51,48 +53,52 @@
     */
    @Override
    public void publishFinished(IServer server, IStatus status) {
-      // A single try wraps the whole loop, so the first WBMPublishException stops processing of
-      // every module after it.
+      // The outer try only guarantees the removal of the listener. Each module has its own try, so
+      // a WBMPublishException ends the processing of that module and not of those after it.
       try {
          for (IModule[] mod : modules) {
-            MonitorType model = ModelPublishUtils.getModel(mod);
-            // Modules without a loadable .mm model are skipped before any server check, so
-            // ordinary modules never trigger the monitor-server errors.
-            if (model == null) {
-               continue;
-            }
+            try {
+               MonitorType model = ModelPublishUtils.getModel(mod);
+               // Modules without a loadable .mm model are skipped before any server check, so
+               // ordinary modules never trigger the monitor-server errors.
+               if (model == null) {
+                  continue;
+               }
 
-            if (!ServerUtils.isMonitorServer(server)) {
-               throw new WBMPublishException("You can not deploy a monitor EAR to a non-monitor server");
-            }
+               if (!ServerUtils.isMonitorServer(server)) {
+                  throw new WBMPublishException("You can not deploy a monitor EAR to a non-monitor server");
+               }
 
-            // loadAdapter yields null when the server cannot be adapted to a WAS server, which the
-            // next check turns into an error.
-            AbstractWASServer wasServer = (AbstractWASServer) server
-                  .loadAdapter(AbstractWASServer.class, null);
-            if (wasServer == null) {
-               throw new WBMPublishException("You can only publish this monitor project to a Websphere Application Server.");
-            }
+               // loadAdapter yields null when the server cannot be adapted to a WAS server, which
+               // the next check turns into an error.
+               AbstractWASServer wasServer = (AbstractWASServer) server
+                     .loadAdapter(AbstractWASServer.class, null);
+               if (wasServer == null) {
+                  throw new WBMPublishException("You can only publish this monitor project to a Websphere Application Server.");
+               }
 
-            // This call also throws when the module has no monResources.xml, so a model without
-            // that file aborts the publish here.
-            if (ModelPublishUtils.isGeneratorVersionOutOfSupport(mod)) {
-               throw new WBMPublishException("This EAR version can not be published");
-            }
+               // This call also throws when the module has no monResources.xml, so a model without
+               // that file fails here, before any of its remote tasks run.
+               if (ModelPublishUtils.isGeneratorVersionOutOfSupport(mod)) {
+                  throw new WBMPublishException("This EAR version can not be published");
+               }
 
-            RemotePublishTasks publishTasks = new RemotePublishTasks(server);
-            validateEventSources(publishTasks, model, mod);
-            validateConsumptionMode(publishTasks, model, mod);
+               RemotePublishTasks publishTasks = new RemotePublishTasks(server);
+               validateEventSources(publishTasks, model, mod);
+               validateConsumptionMode(publishTasks, model, mod);
 
-            // The module is restarted only if the server reports that a restart is possible;
-            // otherwise it is left running as is.
-            if (server.canRestartModule(mod, null).isOK()) {
-               server.restartModule(mod, null);
+               // The module is restarted only if the server reports that a restart is possible;
+               // otherwise it is left running as is.
+               if (server.canRestartModule(mod, null).isOK()) {
+                  server.restartModule(mod, null);
+               }
+            } catch (WBMPublishException e) {
+               // The last element of the path is the module itself, the ones before are its parents.
+               System.out.println("ERROR in class " + this.getClass().getName()
+                     + ", module " + mod[mod.length - 1].getName()
+                     + " : " + e.toString());
             }
          }
-      } catch (WBMPublishException e) {
-         System.out.println("ERROR in class " + this.getClass().getName()
-               + " : " + e.toString());
       } finally {
          /*
           * Should experiment to see if we really need to remove this everytime
